PropertyRenamer gives no way to see what it is doing. Nothing records which renaming rules a renamer starts with, nothing shows which properties a record had renamed, and a renamer with no rules at all passes records through silently. When two rules share a source name, the startup error names the property but not the two conflicting targets. Rules such as a→b and b→c also do not chain, which surprises people. Operators need this information in the log, at levels they can switch on, so they can check a pipeline without reading the code.

The engine builds its lookup table `tx` once, in its constructor, from the `mappings` array. `process` then looks up every property of a record by its original name and renames the property when it finds a match. The only diagnostic in the class is the RuntimeException thrown when `tx.put` returns a non-null earlier value. Everything else happens silently: how many rules were loaded, which properties were renamed, and whether anything matched at all.

The exception is the first gap. With mappings a→b and a→c on a renamer named R, the message reads "PropertyRenamer R has multiple mappings for property a". Whoever fixes the configuration still has to find out which two targets clash. The value that `put` returns is exactly the earlier target, and the code currently throws it away in the comparison. I keep that return value in a local `earlier` and append both targets, so the message becomes "PropertyRenamer R has multiple mappings for property a (to b and to c)". The exception type and the leading text stay the same, so anything that matches on the start of the message still works. The cast to String matches the cast `process` already applies to values from `tx`.

The second gap is configuration visibility. The array defaults to an empty one, so a renamer whose setter was never called, or was called with an empty array, runs and does nothing. That is almost always a wiring mistake, so it deserves a WARNING when the engine is built. For each accepted rule I log at CONFIG the rule's position and its from and to names. At that level a pipeline's full renaming setup shows up without touching the per-record path.

The third point is specific to this class. The comment in `process` says that with a→b and b→c, a becomes b, not c. That is deliberate, and it is what makes a swap (a→b, b→a) work, but someone who writes a chain expecting it to compose gets no hint. After the table is built, I walk its entries. Wherever a rule's target is itself a source of another rule, and the rule is not a self-mapping, I log a message that spells out the outcome. Because swaps are legitimate, this goes at INFO rather than WARNING. The check skips null targets and compares via the value, so a null source key does not cause a NullPointerException. A self-mapping a→a is skipped by the equality test before its own key is looked up, and so is not reported.

Other designs suggest themselves. I could reject chains outright, but that changes behaviour and would break swaps. I could also warn when a renamed property lands on a name the record already has. Flat records probably carry repeated names for multi-valued properties, though, so that would be noisy and perhaps wrong. I leave it out.

Per-record diagnostics go in `process`. Each rename is logged at FINEST with the old and new names. The loggable check is evaluated once per record into a local, so the hot loop does not build strings when tracing is off. I count both the properties seen and the properties renamed, and log a summary at FINER after the loop. I count in the loop rather than asking the properties collection for its size, because the loop is the one place where I know the iteration is valid. For a record with properties x and a under the rule a→b, nothing is logged today. With FINEST enabled, the new code logs "PropertyRenamer R: renaming property a to b" and then "PropertyRenamer R: renamed 1 of 2 properties". The record is still emitted unchanged apart from the rename, and `emit(record)` still runs last.

Logging uses java.util.logging from the standard library, through a single static Logger named after the class. That needs the two imports. No other file is involved. Callers keep creating a PropertyRenamer and calling `setMappings`, and their behaviour does not change.

A test should check several things. A duplicate-source configuration must still throw RuntimeException, and its message must contain both targets. An empty mapping array must produce one WARNING record when the engine is built. A chain a→b, b→c must produce one INFO record, while a lone self-mapping must produce none. A record processed at FINER must report matching renamed and seen counts. A handler attached to the class's logger can capture all of these without changing the engine.

One more subtlety is ordering. The CONFIG line for a rule is logged only after its `put` succeeds, so a failing configuration logs the rules that were accepted before it and then throws. The chain check runs only once the table is complete and free of duplicates. Iteration order over the HashMap is unspecified, so tests should assert the presence of messages, not their order.

@@ -5,6 +5,9 @@
 import com.midadex.forge.base.Record;
 import com.midadex.forge.util.flat.FlatProperty;
 import com.midadex.forge.util.flat.FlatRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>PropertyRenamer</code> component alters the names of properties belonging 
@@ -14,6 +17,8 @@
   extends Filter
   implements PropertyRenamerConfig
 {
+  private static final Logger logger = Logger.getLogger(PropertyRenamer.class.getName());
+
   PropertyRenamerConfig.Mapping[] mappings=new PropertyRenamerConfig.Mapping[0];
   /** 
    * @getter{getMappings, Fetches the list of property renaming rules that must be followed on a current record. }
@@ -45,14 +50,37 @@
     protected Engine(Pipeline.Engine pipelineEngine){
       super(pipelineEngine);
       PropertyRenamerConfig.Mapping map;
+      String earlier;
+      if (mappings.length == 0) {
+        logger.warning("PropertyRenamer "+getName()+" has no mappings; records pass through unchanged");
+      }
       for (int i = 0; i < mappings.length; i++) {
         map = mappings[i];
         // put returns the earlier value for the same key. A non-null result means two mappings
         // share one source name.
-        if (tx.put(map.from, map.to) != null) {
+        earlier = (String)tx.put(map.from, map.to);
+        if (earlier != null) {
           throw 
             new java.lang.RuntimeException("PropertyRenamer "+getName()+" has multiple "+
-                                  "mappings for property "+map.from);
+                                  "mappings for property "+map.from+
+                                  " (to "+earlier+" and to "+map.to+")");
+        }
+        if (logger.isLoggable(Level.CONFIG)) {
+          logger.config("PropertyRenamer "+getName()+": mapping "+(i+1)+" of "+
+                        mappings.length+" renames "+map.from+" to "+map.to);
+        }
+      }
+      // Renaming is not chained, so report targets that are also sources of another mapping.
+      java.util.Iterator entries = tx.entrySet().iterator();
+      java.util.Map.Entry entry;
+      while (entries.hasNext()) {
+        entry = (java.util.Map.Entry)entries.next();
+        if (entry.getValue() != null && !entry.getValue().equals(entry.getKey())
+            && tx.containsKey(entry.getValue())) {
+          logger.info("PropertyRenamer "+getName()+" renames "+entry.getKey()+" to "+
+                      entry.getValue()+" and "+entry.getValue()+" to "+tx.get(entry.getValue())+
+                      "; renaming is not chained, so "+entry.getKey()+" becomes "+
+                      entry.getValue()+", not "+tx.get(entry.getValue()));
         }
       }
     }
@@ -62,13 +90,28 @@
       java.util.Iterator it = rec.properties().iterator();
       FlatProperty prop;
       String newName;
+      int seen = 0;
+      int renamed = 0;
+      boolean trace = logger.isLoggable(Level.FINEST);
       while(it.hasNext()) {
         prop = (FlatProperty)it.next();
+        seen++;
         // Each property is looked up once, by its original name. So with a→b and b→c, a becomes b,
         // not c.
         newName = (String)tx.get(prop.getName());
         // Properties whose names are not in the map keep their names.
-        if (newName != null) { prop.setName(newName); }
+        if (newName != null) {
+          if (trace) {
+            logger.finest("PropertyRenamer "+getName()+": renaming property "+
+                          prop.getName()+" to "+newName);
+          }
+          prop.setName(newName);
+          renamed++;
+        }
+      }
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("PropertyRenamer "+getName()+": renamed "+renamed+" of "+
+                     seen+" properties");
       }
       emit(record);
     }
